Several parts of the order detail screen repeat the same logic with only the values changed. The four cancel reasons are typed out twice, once as sheet buttons and again as the texts sent with the cancel request, so the two lists can drift apart. Each progress state copies the same six calls with different drawables. The cancel and reorder styles of the action button repeat one styling sequence, and refreshUI checks for type 182 three times in a row. I want each piece written once, with the screen behaving and the server receiving exactly what it does now.

The activity repeats itself in four places, and each repeat has the same shape: one sequence of calls is written out several times with only literal values changed. None of these is a bug today, but each one is a spot where a later edit to one copy could quietly miss another. I want to fold every one of them into a single piece of code without changing what the user sees or what goes to the server.

The most delicate repeat is the cancel reasons. initView adds four buttons to mActionSheet with the labels 上门不及时, 病情变化不需要了, 订单填写错误 and 其他原因. In showCancelReasonAlert, an if/else chain on which spells out the same four strings a second time, pairing each with a hard-coded id from 1 to 4. The id and text sent are only right because the button order in initView matches the index order in the chain by hand. If someone reorders, renames or adds a reason in one place only, the server gets a description that does not match the button the user tapped. This text goes to the server in the request, so keeping the two in step matters more than the other repeats.

My fix is one static array of the four texts, declared next to mActionSheet. initView loops over it to add the buttons in array order and still adds the 取消 cancel button last. The listener then reads the text by index. The chain already follows a simple rule: the id is which plus one and the text is the label at position which. So the four branches become one bounds check, which at least 0 and less than the array length, with setCancelOrderId(which + 1) and setCancelOrderDesc on the array element. Take which 2 as an example. The old chain sends id 3 with 订单Fill… more precisely, it sends id 3 with 订单填写错误, and the new code sends 2 + 1 = 3 with the element at index 2, which is the same text. At which 0, both send id 1 with 上门不及时.

The out-of-range case needs care. Today any which outside 0 to 3 matches no branch, so the builder keeps whatever reason it held before. The sheet is still dismissed and the confirmation AlertView is still shown. The bounds check keeps that exactly: for which 4 or -1, no setter runs and the code goes straight on to dismiss and the alert, as before. The doc comment on showCancelReasonAlert already says that a value outside 0 to 3 leaves the reason fields alone. With four elements in the array that statement still holds, so the comment can stay. I do rewrite the comment on initView, because it now has to say that the buttons and the sent texts come from the same list.

I thought about a map from id to text, or parallel arrays of ids and texts. Both would make it easy to later give the reasons ids that are not consecutive. The current ids are exactly index plus one, though, and nothing in the code hints at a gap, so a second array would just be another list to keep in step. The ids and texts are what the server sees, so whatever shape I choose must produce the same pairs as today, and the plain array does.

The second repeat is in setProgressStatus. Each of the four branches, for status 0, 2, 3 and 4, sets mLlProgressStatus to VISIBLE and then calls setImageResource on mIvIcon1, mIvIcon2, mIvIcon3, mIvProgress1 and mIvProgress2. Only the drawables differ. I move those six calls into one private helper that takes the three icon ids and the two bar ids, in that order. Each branch then becomes a single call. The visibility call still comes before the images, and setViewGoneSafetly(mLlProgressStatus) still runs before the status checks. So for status 1 or 6 nothing in the method makes the strip visible, just as now.

Here is an example value for that. At status 3, the old branch sets the icons to progress_1, progress_1 and progress_2 and the bars to progress_bar_3 and progress_status. The new call passes those five ids in the same order, and the helper assigns them to the same views. Mixing up argument order is the only real risk in this part. A swapped icon and bar id would still compile, because they are all ints. So I write each call by copying the five drawables in the order the old branch assigned them, and I name the helper's parameters after the views they feed.

The third repeat is in setTopInfo. The cancel style at status 0 and the reorder style for type 182 at status -1 each run four calls: setViewVisible(mTvAction), then setText, setTextColor on a colour from the resources, and setBackgroundResource. A small helper taking the text, the colour resource id and the background resource id removes that. I keep the two ifs separate and in their current order instead of making them an else-if. The statuses 0 and -1 cannot both hold, so merging them would change nothing, but it would make the code read differently from the comment above the method, which describes two independent conditions. setViewGoneSafetly(mTvAction) still runs first, so in every other state the button is handed to that method and never made visible here.

The fourth repeat is refreshUI. Three back-to-back blocks each test mServiceType == 182: one calls setRelativesInfo, one calls setProgressStatus, and one sets mTvBottomBtn to VISIBLE at status 4 and up and GONE below. Nothing between them can change mServiceType, so one block holding all three statements, in the same order, behaves the same. For a type 181 order, none of the three runs, as now. For a type 182 order at status 6, the relatives are filled, setProgressStatus gives no VISIBLE call for that status, and the subsidy button shows, as now.

I am leaving two other near-repeats alone. The two ResponseEngine listeners in Callback share a toast on error, and the type 181 staff branches share the 带教人员 label. Folding the listeners would need a new callback shape around ResponseEngine.OnResponseListener, and I would rather not depend on whether that is an interface or an abstract class. The label repeat is two lines. Neither is on the same scale as the ones above.

Nothing outside this class changes. The two order list fragments only start the activity through an intent, and they keep doing so. The new array and both helpers are private. No protocol field, extra key or resource name changes. CancelOrderNewReq gets the same order id, reason id and reason text for every button as before.

For testing, the useful checks are on the values leaving the screen. Pressing each of the four reason buttons and confirming should produce requests with ids 1 to 4 and the exact texts above, in that order. A which outside the range should still show the confirmation and leave the previous reason in the builder. For the UI, rendering a type 182 order at statuses 0, 2, 3 and 4 and comparing the five drawables on the progress views against the old table pins down the argument order. The same order at status 6 should show the subsidy button with no progress strip made visible. A type 182 order at status -1 should show 重新下单 with the white colour and the recreate background, and any order at status 0 should show 取消订单 with the cancel styling.

@@ -156,6 +156,11 @@
     private Callback mCallback;
     private ActionSheet mActionSheet;
     /**
+     * Cancel reason texts in the order they appear in the sheet. The index of a text is the which
+     * value showCancelReasonAlert receives for it, and the reason id sent is that index plus one.
+     */
+    private static final String[] CANCEL_REASONS = {"上门不及时", "病情变化不需要了", "订单填写错误", "其他原因"};
+    /**
      * Order status from the last parsed detail response. The UI branches test -1, 0, 2, 3 and 4
      * exactly, and also 4-and-up and 6-and-up. It stays 0 until a response arrives, but onClick's
      * null check on mOrder stops it being acted on before then.
@@ -237,15 +242,15 @@
     }
 
     /**
-     * The order of the buttons fixes the which index that showCancelReasonAlert receives: 0 to 3
-     * for the four reasons, matching the texts it copies into the cancel request.
+     * The buttons are added from CANCEL_REASONS in order, so the which index that
+     * showCancelReasonAlert receives is 0 to 3 for the four reasons and picks the same text from
+     * that array for the cancel request.
      */
     private void initView() {
         mActionSheet = ActionSheet.createMenuSheet(this);
-        mActionSheet.addButton("上门不及时");
-        mActionSheet.addButton("病情变化不需要了");
-        mActionSheet.addButton("订单填写错误");
-        mActionSheet.addButton("其他原因");
+        for (String reason : CANCEL_REASONS) {
+            mActionSheet.addButton(reason);
+        }
         mActionSheet.addCancelButton("取消");
     }
 
@@ -388,19 +393,9 @@
         mActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View view, int which) {
-                if (which == 0) {
-                    mCancelOrderBuilder.setCancelOrderId(1);
-                    mCancelOrderBuilder.setCancelOrderDesc("上门不及时");
-                } else if (which == 1) {
-                    mCancelOrderBuilder.setCancelOrderId(2);
-                    mCancelOrderBuilder.setCancelOrderDesc("病情变化不需要了");
-                } else if (which == 2) {
-                    mCancelOrderBuilder.setCancelOrderId(3);
-                    mCancelOrderBuilder.setCancelOrderDesc("订单填写错误");
-
-                } else if (which == 3) {
-                    mCancelOrderBuilder.setCancelOrderId(4);
-                    mCancelOrderBuilder.setCancelOrderDesc("其他原因");
+                if (which >= 0 && which < CANCEL_REASONS.length) {
+                    mCancelOrderBuilder.setCancelOrderId(which + 1);
+                    mCancelOrderBuilder.setCancelOrderDesc(CANCEL_REASONS[which]);
                 }
                 mActionSheet.dismiss();
                 new AlertView("是否确定取消订单？", "", "我再想想", new String[]{"确定"}, null, mContext,
@@ -435,12 +430,7 @@
         setServiceManInfo();
         if (mServiceType == 182) {
             setRelativesInfo();
-        }
-        if (mServiceType == 182) {
             setProgressStatus();
-        }
-
-        if (mServiceType == 182) {
             mTvBottomBtn.setVisibility(mStatus >= 4 ? View.VISIBLE : View.GONE);
         }
     }
@@ -453,34 +443,31 @@
     private void setProgressStatus() {
         setViewGoneSafetly(mLlProgressStatus);
         if (mStatus == 0) {
-            mLlProgressStatus.setVisibility(View.VISIBLE);
-            mIvIcon1.setImageResource(R.drawable.progress_2);
-            mIvIcon2.setImageResource(R.drawable.progress_3);
-            mIvIcon3.setImageResource(R.drawable.progress_3);
-            mIvProgress1.setImageResource(R.drawable.progress_bar_4);
-            mIvProgress2.setImageResource(R.drawable.progress_bar_4);
+            showProgress(R.drawable.progress_2, R.drawable.progress_3, R.drawable.progress_3,
+                    R.drawable.progress_bar_4, R.drawable.progress_bar_4);
         } else if (mStatus == 2) {
-            mLlProgressStatus.setVisibility(View.VISIBLE);
-            mIvIcon1.setImageResource(R.drawable.progress_1);
-            mIvIcon2.setImageResource(R.drawable.progress_2);
-            mIvIcon3.setImageResource(R.drawable.progress_3);
-            mIvProgress1.setImageResource(R.drawable.progress_status);
-            mIvProgress2.setImageResource(R.drawable.progress_bar_4);
+            showProgress(R.drawable.progress_1, R.drawable.progress_2, R.drawable.progress_3,
+                    R.drawable.progress_status, R.drawable.progress_bar_4);
         } else if (mStatus == 3) {
-            mLlProgressStatus.setVisibility(View.VISIBLE);
-            mIvIcon1.setImageResource(R.drawable.progress_1);
-            mIvIcon2.setImageResource(R.drawable.progress_1);
-            mIvIcon3.setImageResource(R.drawable.progress_2);
-            mIvProgress1.setImageResource(R.drawable.progress_bar_3);
-            mIvProgress2.setImageResource(R.drawable.progress_status);
+            showProgress(R.drawable.progress_1, R.drawable.progress_1, R.drawable.progress_2,
+                    R.drawable.progress_bar_3, R.drawable.progress_status);
         } else if (mStatus == 4) {
-            mLlProgressStatus.setVisibility(View.VISIBLE);
-            mIvIcon1.setImageResource(R.drawable.progress_1);
-            mIvIcon2.setImageResource(R.drawable.progress_1);
-            mIvIcon3.setImageResource(R.drawable.progress_1);
-            mIvProgress1.setImageResource(R.drawable.progress_bar_3);
-            mIvProgress2.setImageResource(R.drawable.progress_bar_3);
-        }
+            showProgress(R.drawable.progress_1, R.drawable.progress_1, R.drawable.progress_1,
+                    R.drawable.progress_bar_3, R.drawable.progress_bar_3);
+        }
+    }
+
+    /**
+     * Sets the progress strip VISIBLE, then gives the three step icons and the two bars their
+     * drawables, in the order icon 1 to 3 followed by bar 1 and bar 2.
+     */
+    private void showProgress(int icon1Res, int icon2Res, int icon3Res, int progress1Res, int progress2Res) {
+        mLlProgressStatus.setVisibility(View.VISIBLE);
+        mIvIcon1.setImageResource(icon1Res);
+        mIvIcon2.setImageResource(icon2Res);
+        mIvIcon3.setImageResource(icon3Res);
+        mIvProgress1.setImageResource(progress1Res);
+        mIvProgress2.setImageResource(progress2Res);
     }
 
 
@@ -595,17 +582,22 @@
         mTvTopTips.setText(mRsp.getStatusDesc());
         setViewGoneSafetly(mTvAction);
         if (mStatus == 0) {
-            setViewVisible(mTvAction);
-            mTvAction.setText("取消订单");
-            mTvAction.setTextColor(getResources().getColor(R.color.color_white_transprent50));
-            mTvAction.setBackgroundResource(R.drawable.cancel_order_btn_bg);
+            showAction("取消订单", R.color.color_white_transprent50, R.drawable.cancel_order_btn_bg);
         }
         if (mServiceType == 182 && mStatus == -1) {
-            setViewVisible(mTvAction);
-            mTvAction.setText("重新下单");
-            mTvAction.setTextColor(getResources().getColor(R.color.white_color));
-            mTvAction.setBackgroundResource(R.drawable.recreate_order_btn_bg);
-        }
+            showAction("重新下单", R.color.white_color, R.drawable.recreate_order_btn_bg);
+        }
+    }
+
+    /**
+     * Passes the action button to setViewVisible and gives it the text, text colour and background
+     * of one style, so the cancel and reorder styles are applied the same way.
+     */
+    private void showAction(String text, int colorRes, int backgroundRes) {
+        setViewVisible(mTvAction);
+        mTvAction.setText(text);
+        mTvAction.setTextColor(getResources().getColor(colorRes));
+        mTvAction.setBackgroundResource(backgroundRes);
     }
 
     /**
